The stay info window crashes the map's marker-tap handling whenever a marker title is not exactly in the packed stay format. A missing title, too few fields or a non-numeric time all throw. A stay whose name contains a semicolon also breaks, because the name splits into extra fields and the times are read from the wrong positions. Any marker with such a title should show the map's standard info window instead of crashing. Names with semicolons should keep their full text and still show the right date range.

Today the binding step takes the marker title, wraps it in Objects.requireNonNull and splits it on every semicolon. It then reads the flag from parts[0], the name from parts[1] and the two times from parts[2] and parts[3]. Both getInfoWindow and getInfoContents call this step and always return the shared view. The SDK therefore never falls back to its own window, and any failure in parsing escapes straight out of the adapter callback. The comment above the split already admits that a null title, fewer than four fields or non-numeric times throw. Nothing catches those exceptions, so one odd marker is enough to bring the map screen down.

The second problem is the name itself. A stay called "Inn; Annex" packs to "1;Inn; Annex;1000;2000". Splitting gives "1", "Inn", " Annex", "1000" and "2000". The name becomes "Inn", and Long.parseLong(" Annex") throws NumberFormatException. The name is free text that the user probably typed, so a semicolon in it is a real possibility.

I want a missing or malformed title to mean "not a stay window" instead of an error. The binding method will return a boolean and leave the view alone when it cannot read the title. Both overrides will then return the view on success and null otherwise. When getInfoWindow returns null, the SDK asks getInfoContents, and a second null makes it draw the default window with the marker's own title and snippet. This keeps the whole fallback inside the SDK's documented contract, and the fragment that installs the adapter with new StayInfoWindowAdapter(this) needs no change.

To handle semicolons in names, I stop splitting on every separator. The fields at the edges are fixed and only the middle is free text. The flag is everything before the first semicolon. The end time is everything after the last one. The start time is the text between the last semicolon and the one before it. The name is whatever lies between the first separator and the start-time separator. I considered split with a limit, but a limit only protects the last field, while here the free field sits in the middle. I also considered escaping semicolons in the fragment, but that would change how titles are packed there. Reading the fixed fields from both ends needs no change outside this class. I will keep the separator in a named constant so the three index lookups plainly share it.

The structural check is that a first separator exists and that the start-time separator lies strictly after it. For "0;1000;2000", flagEnd is 1, the last semicolon is at 6, and the one before it is again at 1. That fails the check and gives the default window. Today the same title throws ArrayIndexOutOfBoundsException on parts[3]. A title with no semicolon at all gives flagEnd of -1 and is rejected too. When the only semicolon sits at index 0, I skip the backward search and set the start position to -1, so no negative index is ever passed. Both time fields are parsed inside one try that catches NumberFormatException and returns false, so "0;Old Town;soon;later" also falls back quietly.

For the normal case nothing visible changes. "0;Old Town;1000;2000" still gives the map pin, the name "Old Town" and TimeFormatter.formatDateRange(1000, 2000). "1;Inn; Annex;1000;2000" now gives the home pin, the name "Inn; Annex" and the range from 1000 to 2000. An empty name such as "0;;1000;2000" still binds with an empty name, as the old split did.

One behaviour does shift. A title with fields after the fourth used to ignore them, but now the last two fields are read as the times. A trailing separator used to be dropped by split, but now it leaves an empty end time that fails to parse and falls back. The fragment probably packs exactly four fields with no trailing separator, so this should not matter. I will still check how it builds the title.

Other changes follow from this. The Objects import goes, since requireNonNull is no longer used. The file header has to describe the fallback and the semicolon rule instead of implying that every title parses. The comment in the binding method must drop its claim that bad titles throw, and the shared-view note still holds because a successful bind still sets every field.

A test should cover the plain four-field title, a name containing one or more semicolons, an empty name, a null title, a title with only three fields, and non-numeric times. It should assert that the good titles bind the expected name, icon and range and that both overrides return the view. It should also assert that each bad title makes both overrides return null without throwing.

@@ -2,8 +2,11 @@
  * Draws the map's info window for stay markers from data packed into the marker title as four
  * semicolon-separated fields: a flag, the name, the start millis and the end millis. A flag of "1"
  * selects the home-pin icon, which StayLocationsFragment also uses for accommodation markers; any
- * other value selects the map pin. A single inflated view is reused for every marker and rebound
- * on each call.
+ * other value selects the map pin. The name may itself contain semicolons: the flag is read from
+ * the start and the two times from the end, and everything in between is the name. A title that is
+ * missing or does not end in two numeric times after a flag gets no custom window, so the Maps SDK
+ * draws its default one. A single inflated view is reused for every marker and rebound on each
+ * call that can read the title.
  */
 package trip.planner.ui;
 
@@ -15,8 +18,6 @@
 import app.util.TimeFormatter;
 
 import com.dramevio.travelace.R;
-
-import java.util.Objects;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -33,6 +34,9 @@
      */
     final View view;
 
+    /** Separator between the packed fields of a stay marker title. */
+    private static final char FIELD_SEPARATOR = ';';
+
     StayInfoWindowAdapter(StayLocationsFragment fragment) {
         this.fragment = fragment;
 
@@ -40,15 +44,33 @@
         view = LayoutInflater.from(fragment.getContext()).inflate(R.layout.info_window, null);
     }
 
-    private void bindInfoWindow(Marker marker) {
+    /**
+     * Binds the shared view to the marker and reports whether it could. Returns false, leaving the
+     * view untouched, when the title is missing or not in the packed stay format.
+     */
+    private boolean bindInfoWindow(Marker marker) {
         // Example: "0;Old Town;1000;2000" gives the map pin, the name Old Town and a range
-        // formatted from 1000 to 2000. A missing title throws NullPointerException, and fewer than
-        // four fields or non-numeric times also throw.
-        String[] parts = Objects.requireNonNull(marker.getTitle()).split(";");
-        boolean isPlace = parts[0].equals("1");
-        String name = parts[1];
-        long startTime = Long.parseLong(parts[2]);
-        long endTime = Long.parseLong(parts[3]);
+        // formatted from 1000 to 2000, while "1;Inn; Annex;1000;2000" keeps the name "Inn; Annex".
+        String title = marker.getTitle();
+        if (title == null) {
+            return false;
+        }
+        int flagEnd = title.indexOf(FIELD_SEPARATOR);
+        int endStart = title.lastIndexOf(FIELD_SEPARATOR);
+        int startStart = endStart > 0 ? title.lastIndexOf(FIELD_SEPARATOR, endStart - 1) : -1;
+        if (flagEnd < 0 || startStart <= flagEnd) {
+            return false;
+        }
+        long startTime;
+        long endTime;
+        try {
+            startTime = Long.parseLong(title.substring(startStart + 1, endStart));
+            endTime = Long.parseLong(title.substring(endStart + 1));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        boolean isPlace = title.substring(0, flagEnd).equals("1");
+        String name = title.substring(flagEnd + 1, startStart);
 
         // Set data to the InfoWindow layout
         TextView nameTextView = view.findViewById(R.id.title_text);
@@ -60,19 +82,20 @@
 
         TextView dateTextView = view.findViewById(R.id.start_time_text);
         dateTextView.setText(TimeFormatter.formatDateRange(startTime, endTime));
+        return true;
     }
 
     @Override
     public View getInfoContents(Marker marker) {
-        bindInfoWindow(marker);
-        return view;
+        // Returning null here as well lets the Maps SDK draw its default window for titles that
+        // are not in the stay format.
+        return bindInfoWindow(marker) ? view : null;
     }
 
     @Override
     public View getInfoWindow(Marker marker) {
         // Returning a view here makes the Maps SDK use it as the whole window, so getInfoContents
-        // only serves when this returns null.
-        bindInfoWindow(marker);
-        return view;
+        // only serves when this returns null, which happens for titles that cannot be read.
+        return bindInfoWindow(marker) ? view : null;
     }
 }
